setSlotViewSize is accepted but ignored, so the Yandex native ad always takes whatever size the container gives by default, while the caller already passes the slot width and height. When a positive slot size is provided, the rendered ad should use it.

Today setSlotViewSize has an empty body, and show() attaches convertView with a plain mContainer.addView(convertView). The view is inflated with a null parent, so it has no layout params of its own, and the container fills in its own defaults. The caller already calls setSlotViewSize(mSlotWidth, mSlotHeight) before load, so the slot dimensions are available, but they are thrown away. How wide or tall the ad ends up depends only on the container type, not on the slot that was configured.

I will keep the two values in fields and use them at the one point where the view joins the container, which is inside show(). The other place the code suggests is bindNative, where the layout is inflated. I prefer show() because convertView stays the same instance across close() and later show() calls, and the size belongs to how it is attached rather than to the inflated layout. Passing explicit ViewGroup.LayoutParams to addView works with any container, because the container converts foreign params itself. The values are probably pixels, since they go straight into layout params; this still has to be checked against how the stub computes mSlotWidth.

Callers that never set a size, or that pass zeros, must see no difference. So the old addView(convertView) path stays whenever both values are 0 or less. When only one dimension is positive, the other falls back: width to MATCH_PARENT and height to WRAP_CONTENT. A native layout should grow with its content rather than be stretched. The try/catch around the container calls is untouched, so a null container is still only logged. A test should pin three cases: no size gives the default attach; (720, 0) gives params of 720 × WRAP_CONTENT; (720, 300) gives exactly 720 × 300.

For example, with setSlotViewSize(720, 0), the current code attaches the view with the container's default params, which is MATCH_PARENT × MATCH_PARENT in a FrameLayout. The new code attaches it as 720 wide with wrap_content height. With setSlotViewSize(0, 0), both versions call addView(convertView) and behave identically.

@@ -68,6 +68,11 @@
 	 */
 	private int layoutType;
 	private int layoutId;
+	/**
+	 * Slot size from setSlotViewSize; a value of 0 or less leaves that dimension to the default.
+	 */
+	private int slotViewWidth;
+	private int slotViewHeight;
 
 	public YandexNativeExpressAd(Activity context) {
 		super(context, "YandexNativeExpressAd");
@@ -88,7 +93,8 @@
 
 	@Override
 	public void setSlotViewSize(int slotViewWidth, int slotViewHeight) {
-
+		this.slotViewWidth = slotViewWidth;
+		this.slotViewHeight = slotViewHeight;
 	}
 
 	@Override
@@ -135,7 +141,13 @@
 				if (convertView != null) {
 					try {
 						mContainer.setVisibility(View.VISIBLE);
-						mContainer.addView(convertView);
+						if (slotViewWidth > 0 || slotViewHeight > 0) {
+							int width = slotViewWidth > 0 ? slotViewWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+							int height = slotViewHeight > 0 ? slotViewHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+							mContainer.addView(convertView, new ViewGroup.LayoutParams(width, height));
+						} else {
+							mContainer.addView(convertView);
+						}
 					} catch (Throwable t) {
 						LOG.e(TAG, "show AD failed: " + t);
 					}
